The incoming-call ring ignores audio focus once it has it. If another app or a system sound takes focus, for good or for a moment, the ring keeps looping over it, and it never lowers itself when asked to duck. Focus also leaks. It stays held if the call is stopped during the short start delay, if the ring is restarted before it began playing, or if the player cannot be set up. The ringer should end on a permanent loss and pause during a transient loss, resuming when focus returns. It should turn down when ducking is allowed and always give focus back.

Today the ringer asks for AUDIOFOCUS_GAIN on STREAM_MUSIC in requestAuioFocus and hands the system a MyOnAudioFocusChangeListener whose only action is a log line. Whatever the system reports afterwards, the looping MediaPlayer keeps going. A navigation prompt that asks to duck, a transient loss such as another short sound, or a permanent loss to a media app all leave the ring playing at full level on top of the other audio. The class comment even says the asset loops while the ringer holds audio focus, but nothing ties playback to focus at all.

The second weakness is in the bookkeeping. stopRing only calls audioFocusRealse inside the `if(mMediaPlayer != null)` branch. The player is created only when MSG_START_RING fires, 500 ms after focus was granted. A call that is answered or rejected within that delay removes the pending message, but the focus request is never abandoned. The same gap affects startRing(Context): release() only calls stopRing when a player exists, so a second start during the delay replaces mListener with a fresh listener while the old one is still registered with the AudioManager. If setDataSource or prepareAsync fails, mMediaPlayer ends up null and focus again stays held until some later stop, which then finds no player and skips the abandon. Callers only ever use startRing(context) and stopRing(), so every one of these paths is reachable from ordinary call handling.

I want one notion of "this ring holds focus" that stopRing honours no matter how far the start got. I also want the focus callbacks to drive the player. A boolean mHasAudioFocus is set from the result of requestAudioFocus, and audioFocusRealse abandons only when it is set, then clears it. stopRing removes the pending start, stops and releases any player, and then always calls audioFocusRealse. release() runs stopRing when either a player exists or focus is held. That closes the restart-during-delay leak without changing what happens when a player is already ringing.

Because stopRing now reaches audioFocusRealse even if nothing was ever started, audioFocusRealse has to tolerate am being null. A stopRing before any startRing would otherwise throw where it is silent today. With the flag and the null check, that stop is still a no-op apart from clearing state.

For the reaction itself I considered acting directly inside onAudioFocusChange. Focus callbacks are delivered on a looper the AudioManager picks, probably the main one. The player is created and started from mHandler, which is bound to whichever thread first built the singleton. To keep all player calls on one thread, the listener only posts MSG_FOCUS_CHANGE with the change code in arg1, and handleFocusChange does the work from handleMessage. stopRing removes pending MSG_FOCUS_CHANGE messages, so a change queued just before a stop cannot act on the next ring. The listener also drops callbacks when it is no longer the current mListener, and handleFocusChange returns early when mHasAudioFocus is false. Late callbacks for an abandoned request are therefore ignored.

The mapping follows the platform's conventions. AUDIOFOCUS_LOSS calls stopRing, which releases the player and gives focus back, the same end state as a caller stopping the ring. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that it did, in mPausedForFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets mDucked and reapplies the volume. AUDIOFOCUS_GAIN clears ducking, reapplies the volume and restarts playback only if a transient loss paused it. Other codes fall through untouched.

MediaPlayer state rules shape the details. Preparation is asynchronous, and between prepareAsync and onPrepared the player is in the preparing state, where pause, isPlaying and setVolume are not meant to be called. I track mPrepared, reset it whenever startRing() builds a new player or stopRing tears one down, and set it in onPrepared. While unprepared, a transient loss only records mPausedForFocusLoss. onPrepared then seeks to 0 but skips start(), and the later GAIN starts the prepared player. A duck that arrives early is applied in onPrepared through applyVolume before playback begins.

Ducking needs a level, and BEEP_VOLUME, 0.50f, is declared but never used. It is the obvious ducked gain. setRingVolume already pushes its own value into the player, so I keep that value in mVolume. applyVolume uses mVolume normally and Math.min(mVolume, BEEP_VOLUME) when ducked, so a duck never raises the volume and unducking returns to whatever setRingVolume chose. mVolume resets to 1.0f for each new player. That matches today, where every ring starts at MediaPlayer's default gain and setRingVolume affects only the current player. setRingVolume still does nothing when there is no player. When the player exists but is unprepared, the value is stored and applied in onPrepared instead of being pushed into a preparing player.

Two examples. With a ring playing at the default gain, a CAN_DUCK callback today only logs "focusChange=-3" and the ring stays at 1.0. With the new logic mDucked becomes true, the gain becomes min(1.0, 0.5) = 0.5, and a following GAIN restores 1.0. If setRingVolume had read a system stream volume of 7, mVolume is 7.0. Ducking gives min(7.0, 0.5) = 0.5 and unducking gives 7.0, which MediaPlayer treats as its maximum, as it does today. In the second case, startRing(context) is followed by stopRing() 200 ms later. Today the pending MSG_START_RING is dropped, mMediaPlayer is null and focus stays held indefinitely. With the new lines stopRing sees no player, still calls audioFocusRealse, and since mHasAudioFocus is true, abandonAudioFocus runs and focus returns to whoever had it.

The failure path in startRing() also gives focus back. When setDataSource throws, mMediaPlayer becomes null and the following prepareAsync throws into the catch-all. When prepareAsync itself fails, the same catch runs. Either way nothing will ever play, so that catch calls audioFocusRealse after logging. The log text stays exactly as it is.

Some edge cases still need care. A permanent loss calls stopRing from inside handleMessage. stopRing only removes messages and never waits on the handler, so that is safe. Because startRing(Context) is synchronized while stopRing is not, the new flags follow the same single-thread assumption the existing fields already rely on. In practice callers and the handler probably share the main thread. requestAuioFocus clears mPausedForFocusLoss and mDucked alongside the new grant, so a fresh ring never inherits a pause or duck from the previous one. The class comment is updated to describe the pause, duck and stop behaviour, and the comment in stopRing now says focus is returned even before a player exists.

A test with a mocked AudioManager and a prepared player should pin down several behaviours. stopRing right after startRing abandons focus exactly once. Two startRing calls inside the delay abandon the first listener before requesting again. LOSS_TRANSIENT pauses a playing player and GAIN restarts it, while a second GAIN does not start it again. CAN_DUCK sets the gain to 0.5 and GAIN sets it back to the stored volume. LOSS releases the player and abandons focus. A transient loss before onPrepared leaves the player prepared but not started. A callback from a stale listener changes nothing.

Nothing seen from callers changes: startRing(context) and stopRing() keep their signatures and ordinary behaviour. The differences are that the ring now yields to other audio and that focus is reliably released.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide singleton that loops the incomingcall.ogg asset on STREAM_MUSIC while it holds
- * audio focus.
+ * audio focus. A permanent focus loss ends the ring, a transient loss pauses it until focus
+ * returns, and a loss that allows ducking lowers it to BEEP_VOLUME at most.
  */
 public class RingPlayer {
     
@@ -20,6 +21,7 @@
     private static final float BEEP_VOLUME = 0.50f;
     private static final int MSG_START_RING = 1;
     private static final int MSG_STOP_RING = 2;
+    private static final int MSG_FOCUS_CHANGE = 3;
 
     public static final int RING_SWITCH_TIME_DELAY  = 500;
     
@@ -27,6 +29,12 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager am;
     private MyOnAudioFocusChangeListener mListener;
+    // Focus and playback state, changed on the handler thread apart from the focus request.
+    private boolean mHasAudioFocus = false;
+    private boolean mPausedForFocusLoss = false;
+    private boolean mDucked = false;
+    private boolean mPrepared = false;
+    private float mVolume = 1.0f;
     
     private static AssetFileDescriptor ringFile = null;
     
@@ -63,6 +71,8 @@
     private void startRing() {
         Log.d(TAG, "startRing");
         mMediaPlayer = new MediaPlayer();
+        mPrepared = false;
+        mVolume = 1.0f;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(preparedListener);
         mMediaPlayer.setOnSeekCompleteListener(seekComleteListener);
@@ -83,25 +93,29 @@
         }catch(Exception e){
             mMediaPlayer = null;
             Log.e(TAG, "startRing mMediaPlayer = null"+e);
+            // Nothing will play, so the focus taken for this ring is given back.
+            audioFocusRealse();
         }
     }
     
     public void stopRing() {
         Log.d(TAG,"stopRing mMediaPlayer = " + mMediaPlayer);
         // Dropping the pending start means a stop during the 500 ms delay keeps the ring from
-        // starting.
+        // starting. Focus is held from the moment it is granted, so it is given back here even
+        // when the delayed start has not created a player yet.
         mHandler.removeMessages(MSG_START_RING);
+        mHandler.removeMessages(MSG_FOCUS_CHANGE);
         if(mMediaPlayer != null){
              mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            audioFocusRealse();
-
-        }
+        }
+        mPrepared = false;
+        audioFocusRealse();
     }
     
     public void release() {
-        if(mMediaPlayer != null){
+        if(mMediaPlayer != null || mHasAudioFocus){
             Log.d(TAG, "release mMediaPlayer.release()");
             stopRing();
         }
@@ -114,24 +128,81 @@
         mListener = new MyOnAudioFocusChangeListener(); 
         int result = am.requestAudioFocus(mListener, 
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN); 
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mPausedForFocusLoss = false;
+        mDucked = false;
+        return mHasAudioFocus;
     }
     
     public void audioFocusRealse() {
-        am.abandonAudioFocus(mListener); 
+        if (am != null && mHasAudioFocus) {
+            am.abandonAudioFocus(mListener); 
+        }
+        mHasAudioFocus = false;
+        mPausedForFocusLoss = false;
+        mDucked = false;
     }
 
     private class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener{
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.v(TAG,"focusChange=" + focusChange);
+            // A listener from an earlier request must not act on the current ring.
+            if (this != mListener) {
+                return;
+            }
+            // Hand the change to mHandler so the player is only touched on its own thread.
+            mHandler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0).sendToTarget();
+        }
+    }
+    
+    /**
+     * Permanent loss ends the ring and gives focus back, transient loss pauses it until focus
+     * returns, and a duckable loss lowers it to BEEP_VOLUME at most.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+            Log.d(TAG, "focus lost, stopRing");
+            stopRing();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            mPausedForFocusLoss = true;
+            if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            mDucked = true;
+            applyVolume();
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            mDucked = false;
+            applyVolume();
+            if (mPausedForFocusLoss) {
+                mPausedForFocusLoss = false;
+                if (mMediaPlayer != null && mPrepared) {
+                    mMediaPlayer.start();
+                }
+            }
+            break;
+        }
+    }
+    
+    private void applyVolume() {
+        if (mMediaPlayer != null && mPrepared) {
+            float volume = mDucked ? Math.min(mVolume, BEEP_VOLUME) : mVolume;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
     
     public void setRingVolume() {
         if(mMediaPlayer != null){
-            float fVal = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            mMediaPlayer.setVolume(fVal, fVal);
+            mVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            applyVolume();
         }
     }
     
@@ -146,6 +217,9 @@
             case MSG_START_RING:
                 startRing();
                 break;
+            case MSG_FOCUS_CHANGE:
+                handleFocusChange(msg.arg1);
+                break;
             }
         }
     };
@@ -155,8 +229,13 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             Log.v(TAG, "onPrepared, mediaPlayer=" + mediaPlayer);
             if(mediaPlayer != null){
+                mPrepared = true;
+                applyVolume();
                 mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                // A transient focus loss during preparation holds the start until focus returns.
+                if (!mPausedForFocusLoss) {
+                    mediaPlayer.start();
+                }
             }
         }
     };
